The closing decision in ClosingMoveGetter repeats itself. The three score/trump/ace thresholds are written as three near-identical calls that each pass the same model and player again. The two card-counting helpers are copies of the same loop that differ only in which cards they count. Adding or tuning a threshold, or counting another kind of card, means copying more of this. Please restructure it so the thresholds sit in one place and card counting is written once. The decision must stay exactly as it is: the same hands close, and the same hands do not.

Today getMove builds hasStrongCards in two steps. It first takes the result of has40Marriage. It then ORs in three calls to hasCardsForClosing with the thresholds (40, 1, 10, 1), (20, 2, 4, 1) and (0, 2, 10, 2). Each call repeats model and playerForNextMove, and only the four numbers change. Inside hasCardsForClosing, the score is compared against pointsToReach. After that it calls getNumberOfAtouts and getNumberOfAces. Those two methods share the same structure: a counter, a for-each over the hand, a condition, an increment and a return. Only the condition differs.

The duplication has two sources. The thresholds are data, but the code writes them out as repeated code. The counting loop is a general operation that was copied once for each condition. Neither copy is wrong today, but both invite drift. A fourth threshold means another call with the same arguments. A count of trump tens or of kings means a third copy of the loop.

For the thresholds, I turn each set of four numbers into a small private static nested class, ClosingRule. It holds pointsToReach, minAtouts, minAtoutRank and minAces, and it has one method that tests a player against them. A private static final array, CLOSING_RULES, lists the three rules in their current order. Each rule keeps the comment that explained it in getMove. A helper, meetsAnyClosingRule, walks the array and returns true at the first rule that holds. getMove then reads as "marriage or any closing rule", which is what the header comment of the class already says.

I also considered a plain int[][] table. It is shorter, but a row such as {20, 2, 4, 1} hides which number is which. Named fields in a tiny class cost a few lines and remove that guesswork. I do not make the rules a public enum, because nothing outside this class needs them, and a private type leaves the public surface untouched. The public surface is still just the class with its no-argument constructor and getMove. MoveCalculator1 and MoveCalculator2 do nothing more than construct a ClosingMoveGetter and register it, so they keep working unchanged.

For counting, one private static countCards(List<Card>, Predicate<Card>) replaces both getNumberOfAces and getNumberOfAtouts. The two conditions become lambdas at the point of use. The trump condition stays trumpColor.equals(c.color) && c.value.value >= minAtoutRank, and it keeps the note that it compares the numeric value field and not the enum order. The ace condition stays CardValue.ACE.equals(c.value). Predicate comes from java.util.function, so I add that import. The helper is static so that the static nested rule class can call it without an outer instance.

The order of the checks inside a rule stays the same. The round score is tested first, and when it falls below pointsToReach the rule fails before any card is looked at. Trumps come next, then aces, joined with && exactly as before. model.getTrumpColor() is read once per rule evaluation and captured in a local for the lambda, just as hasCardsForClosing read it once per call.

One difference in evaluation order exists. The old code used |=, so the threshold checks ran even when has40Marriage was already true. The new code joins the marriage check and the rules with ||, and meetsAnyClosingRule stops at the first matching rule. Every check here only reads the score, the hand and the trump colour, so skipping them cannot change the boolean. The value of hasStrongCards is identical for every input, and the ClosingMove creation and the isValid gate that follow it are untouched. A strong hand still yields null when the model rejects closing.

Two examples show that the outcome is unchanged. Take a player with a round score of 22, two trumps whose value field is at least 4, and one ace, but no adjacent trump queen and king. Today has40Marriage gives false, and the first call fails on score because 22 is below 40. The second call passes all three tests, so hasStrongCards is true. Under the new structure the first rule fails on score and the second rule matches, so meetsAnyClosingRule returns true and the result is the same. Now take a score of 18 with the same cards. The first two thresholds fail on score in both versions. The third needs two trumps with value at least 10 and two aces, and with one ace it fails in both. hasStrongCards is false either way.

A few edge cases need checking. An empty hand gives zero for both counts, so only a rule with minAtouts and minAces of zero could match, and none does; that was true before too. The comments must stay accurate. The header comment names hasCardsForClosing, which will no longer exist, so it should refer to the closing rules instead. The worked example for the second rule moves into the rule's check method with the same wording. has40Marriage stays as it is, including its dependence on hand order, because the header and its own comment describe that behaviour on purpose.

A test should pin down each rule in isolation: a score just at and just below each pointsToReach, trumps counted only when their value field meets the rank, and aces counted regardless of colour. It should also pin down the marriage path with queen-then-king adjacent, king-then-queen, and the two cards separated. For each case, the test should check that getMove returns a ClosingMove only when the model accepts it.

Nothing else in the program needs to change. All affected members are private, the rule type is private, and the only new import is the standard Predicate interface.

@@ -2,7 +2,7 @@
  * Decides whether the player to move should close, proposing a ClosingMove only when the hand
  * counts as strong and the model accepts the move, and returning null otherwise. A hand is strong
  * if it holds a trump queen directly followed by the trump king in hand order, or if it meets any
- * of three score, trump and ace thresholds checked by hasCardsForClosing.
+ * of the three score, trump and ace thresholds listed in CLOSING_RULES.
  */
 package com.lorridex.data.ai.movegetter;
 
@@ -15,20 +15,27 @@
 import com.lorridex.data.player.SchnapsenPlayer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ClosingMoveGetter implements MoveGetter {
 
+    /**
+     * Score, trump and ace thresholds; a hand is strong if it meets at least one of them.
+     */
+    private static final ClosingRule[] CLOSING_RULES = {
+            // 40 pts and (1 trump of value 10+ and 1 ace)
+            new ClosingRule(40, 1, 10, 1),
+            // 20 pts and (2 trumps of value 4+ and 1 ace)
+            new ClosingRule(20, 2, 4, 1),
+            // 0 pts and (2 trumps of value 10+ and 2 aces)
+            new ClosingRule(0, 2, 10, 2)
+    };
+
     @Override
     public Move getMove(SchnapsenModel model, SchnapsenPlayer playerForNextMove) {
-        // trump marriage (40)
-        boolean hasStrongCards = has40Marriage(model, playerForNextMove);
-
-        // 40 pts and (1 trump of value 10+ and 1 ace) or
-        // 20 pts and (2 trumps of value 4+ and 1 ace) or
-        // 0 pts and (2 trumps of value 10+ and 2 aces)
-        hasStrongCards |= hasCardsForClosing(model, playerForNextMove, 40, 1, 10, 1)
-                || hasCardsForClosing(model, playerForNextMove, 20, 2, 4, 1)
-                || hasCardsForClosing(model, playerForNextMove, 0, 2, 10, 2);
+        // trump marriage (40) or any of the closing rules
+        boolean hasStrongCards = has40Marriage(model, playerForNextMove)
+                || meetsAnyClosingRule(model, playerForNextMove);
 
         // Strength alone is not enough: a strong hand still yields null when the model rejects
         // closing in the current state.
@@ -41,35 +48,22 @@
         return null;
     }
 
-    private boolean hasCardsForClosing(final SchnapsenModel model, final SchnapsenPlayer playerForNextMove, final int pointsToReach,
-                                       final int minAtouts, final int minAtoutRank, final int minAces) {
-        // All three conditions must hold. Example for the second rule: a round score of 22, two
-        // trumps whose value field is at least 4 and one ace pass; a score of 18 fails this rule
-        // whatever the cards.
-        return playerForNextMove.getRoundScore() >= pointsToReach
-                && getNumberOfAtouts(model.getTrumpColor(), playerForNextMove.handCards, minAtoutRank) >= minAtouts
-                && getNumberOfAces(playerForNextMove.handCards) >= minAces;
-    }
-
-    private int getNumberOfAces(final List<Card> hand) {
-        int counter = 0;
-        for (Card c : hand) {
-            if (CardValue.ACE.equals(c.value)) {
-                counter++;
+    private boolean meetsAnyClosingRule(final SchnapsenModel model, final SchnapsenPlayer playerForNextMove) {
+        for (ClosingRule rule : CLOSING_RULES) {
+            if (rule.isMetBy(model, playerForNextMove)) {
+                return true;
             }
         }
-        return counter;
+        return false;
     }
 
     /**
-     * Counts the trump cards in the hand whose value is at least minAtoutRank.
+     * Counts the cards in the hand that satisfy the given condition.
      */
-    private int getNumberOfAtouts(final CardColor trumpColor, final List<Card> hand,
-                                  final int minAtoutRank) {
+    private static int countCards(final List<Card> hand, final Predicate<Card> condition) {
         int counter = 0;
         for (Card c : hand) {
-            // Compares the numeric value field of the card value, not its enum order.
-            if (trumpColor.equals(c.color) && c.value.value >= minAtoutRank) {
+            if (condition.test(c)) {
                 counter++;
             }
         }
@@ -95,4 +89,36 @@
         }
         return false;
     }
+
+    /**
+     * A minimum round score, a minimum number of trumps whose value is at least minAtoutRank and
+     * a minimum number of aces.
+     */
+    private static final class ClosingRule {
+        private final int pointsToReach;
+        private final int minAtouts;
+        private final int minAtoutRank;
+        private final int minAces;
+
+        ClosingRule(final int pointsToReach, final int minAtouts, final int minAtoutRank, final int minAces) {
+            this.pointsToReach = pointsToReach;
+            this.minAtouts = minAtouts;
+            this.minAtoutRank = minAtoutRank;
+            this.minAces = minAces;
+        }
+
+        boolean isMetBy(final SchnapsenModel model, final SchnapsenPlayer player) {
+            // All three conditions must hold. Example for the second rule: a round score of 22, two
+            // trumps whose value field is at least 4 and one ace pass; a score of 18 fails this rule
+            // whatever the cards.
+            if (player.getRoundScore() < pointsToReach) {
+                return false;
+            }
+            final CardColor trumpColor = model.getTrumpColor();
+            // Compares the numeric value field of the card value, not its enum order.
+            return countCards(player.handCards,
+                    c -> trumpColor.equals(c.color) && c.value.value >= minAtoutRank) >= minAtouts
+                    && countCards(player.handCards, c -> CardValue.ACE.equals(c.value)) >= minAces;
+        }
+    }
 }
